Exporting sequences always writes the whole list to the chosen file. Someone who wants to pass on one or two sequences has to export everything and trim the result by hand, and that also gives away entries they meant to keep.

Let the export be limited to a chosen set of sequences, identified by their ids and written in list order. The logged and reported counts should match what was written. If none of the chosen sequences is in the list any more, record a failed export and write nothing. Exporting everything must work as it does now.

The export body takes a uri from second and the list model from third. It copies every item of the current MainState into sequences and hands that copy to WriteSequences. Nothing between the copy and the write can leave an item out, so the only export a caller can ask for is the full one. The need is a way to say which sequences are meant, and one point in the body where that choice takes effect.

The natural place for the choice is the first slot. The constructor that takes second, third and a kind leaves first null, and its comment lists the export among the branches that read only the other two. A null first can therefore keep meaning "everything", and a set of ids there can mean "only these". I don't want to give a new kind its own body, because writing, logging and reporting would then exist twice and could drift apart.

The slots are untyped, so asking callers to put a set into the general constructor with the right number would be easy to get wrong. The file already has constructors that fix their kind and take typed arguments, such as the one for the deferred and its block. I follow that pattern with one that takes a Uri, a SequenceListModel and a set of ids, and fixes kind to 29. Any value outside 0 to 28 runs the export, so no new branch is needed. The set's element type is Any?, because a read-only set of any id type can be passed as that and I don't have to commit to what the id's type is.

That constructor copies the set. The body runs later than the construction, and a screen that clears its selection as soon as the export is requested would otherwise empty the set before it is read. The class comment says that an instance runs the same body on every call because its fields are set once, and a private copy keeps the chosen ids just as steady.

Reading the slot needs some care. Today the export ignores first entirely, so an instance built through the four-argument constructor with a stray value there still exports everything. A hard cast would turn that into a ClassCastException, so I use a safe cast and treat anything that is not a set as no restriction. That is looser than the other branches, so the header comment has to say so. The typed constructor is what guarantees that a real selection arrives as a set.

The narrowing sits in a small private function that keeps the list's own type, so WriteSequences receives the same kind of list as before. It filters the copy that the body has just made, so the state's own collection is not touched. It keeps list order, not the order of the set, because a set has no order worth preserving. An item whose id is null never matches, even if the set contains null, since a null id identifies nothing.

Take a list whose ids are 5, 7 and 9. Under the present lines the file gets all three, and the count put into ExportCompleted is 3. With the set {9, 5}, the new lines keep 5 and 9 in that order, write those two and post ExportCompleted with 2. The count needs no separate change, because it is read from sequences.size after the narrowing. With no set given, the same list still yields three.

The awkward case is a set that matches nothing, for example {8} against that same list, or an empty set. Writing an empty file and reporting success with 0 would be misleading, so the function throws an IllegalStateException through check. This happens inside the try and before the storage dispatcher is entered, so nothing is written. The existing handler then logs the error and saves an ERROR_EXPORT entry with the uri and the message, and ExportCompleted is never posted. If only some ids are missing, the rest are exported and the smaller count shows it. A full export of an empty list stays allowed, since the check applies only when a set was given.

Existing callers should not notice any of this. The one I know of, in StateCollector, uses the four-argument constructor with kind 10, which neither changes nor reaches the export. The new constructor has three parameters like others here, but its types are distinct from theirs, so a call that passes an Int kind last still resolves as it does now. A screen that lets people pick sequences probably still has to be wired to it.

A test should pin down four things. Without a set, every sequence is written and the count equals the list size. The set {9, 5} over 5, 7 and 9 writes 5 then 9 and reports 2. The set {8} writes nothing, posts no ExportCompleted and saves one ERROR_EXPORT entry. Finally, clearing the caller's own set after construction must not change what is exported.

@@ -2,10 +2,11 @@
  * Holds one suspending function object whose integer kind picks one of thirty unrelated coroutine
  * bodies in invoke, covering tap handling, input locking, flow collection into produced state,
  * bring-into-view queueing, table trigger sync, store reads and updates, scrolling to a selection,
- * and exporting sequences. The constructors fill three untyped slots, first, second and third.
- * Each branch casts those slots, and often the invoke receiver, to the types it expects. So the
- * constructor and kind used together must match that branch's casts, or a ClassCastException
- * follows. All fields are set once, so an instance runs the same body on every call.
+ * and exporting all sequences or a chosen few. The constructors fill three untyped slots, first,
+ * second and third. Each branch casts those slots, and often the invoke receiver, to the types it
+ * expects. So the constructor and kind used together must match that branch's casts, or a
+ * ClassCastException follows; only the export tolerates a first slot that is not the set of ids
+ * it looks for. All fields are set once, so an instance runs the same body on every call.
  */
 package app.ui
 
@@ -169,6 +170,17 @@
         third = block
     }
 
+    /**
+     * Fixes kind to 29, the export, limited to the sequences whose id is in ids. The set is copied,
+     * so a selection cleared before the export runs does not change what is written.
+     */
+    constructor(uri: Uri, model: SequenceListModel, ids: Set<Any?>) {
+        kind = 29
+        first = ids.toSet()
+        second = uri
+        third = model
+    }
+
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -178,7 +190,7 @@
 
     /**
      * Leaves first null for branches that read only second and third, such as 1, 13 to 17, 21, 23,
-     * 24 and the export.
+     * 24 and the export of every sequence.
      */
     constructor(second: Any?, third: Any?, kind: Int) {
         this.kind = kind
@@ -686,9 +698,12 @@
             val repository = model.sequenceRepository
             Logger.tree.info("Exporting sequences to $uri")
             try {
-                // Copies the current sequence list, writes it on the storage dispatcher, then logs
-                // an EXPORT entry with the uri and count.
-                val sequences = ((model.uiState.value as MainState).sequences as SequenceCollection).items().toMutableList()
+                // Copies the current sequence list, narrows it when a set of ids was given, writes
+                // it on the storage dispatcher, then logs an EXPORT entry with the uri and the
+                // count written.
+                val current = ((model.uiState.value as MainState).sequences as SequenceCollection).items().toMutableList()
+                // A first slot that holds no set, null included, exports every sequence.
+                val sequences = narrowToIds(current, first as? Set<Any?>)
                 val storage = repository.storage
                 withContext(storage.dispatcher, WriteSequences(sequences, storage, uri, null))
                 repository.saveLogEntry(
@@ -699,6 +714,8 @@
                 model.eventBus.getChannel(ExportSignal::class.toString()).trySend(ExportCompleted(sequences.size))
                 Logger.tree.info("Exported ${sequences.size} sequences")
             } catch (e: Exception) {
+                // Also reached, before anything is written, when none of the given ids is in the
+                // list.
                 Logger.tree.error(e)
                 repository.saveLogEntry(
                     LogEntry(null, EventType.ERROR_EXPORT, listOf(uri.toString(), e.message ?: ""), 3)
@@ -708,4 +725,22 @@
         }
     }
     }
+
+    /**
+     * Keeps only the sequences whose id is in [ids], in list order. Null ids keep them all, even
+     * when the list is empty; a given set that matches nothing throws, so that no empty file is
+     * written for it.
+     */
+    private fun <T> narrowToIds(sequences: MutableList<T>, ids: Set<Any?>?): MutableList<T> {
+        if (ids == null) {
+            return sequences
+        }
+        // A null id never matches. Example: ids [5,7,9] with the set {9,5} keep [5,9].
+        sequences.retainAll {
+            val id = (it as SequenceItem).id
+            id != null && id in ids
+        }
+        check(sequences.isNotEmpty()) { "None of the selected sequences is in the list" }
+        return sequences
+    }
 }
